Each of the three actions on the address options sheet gives up and closes the sheet as soon as something goes wrong. A failed favourite says nothing at all and still leaves the address marked preferred in memory. A postal code without service looks the same as success. Edit refuses to open without location permission and never asks for it.

The sheet should stay open when an action fails, say what happened and offer a sensible next step, such as trying again. An address should count as preferred only if the server accepted it. Successful actions should behave as they do now.

The three actions share one habit: whatever stops them, they close the sheet. In deleteAddress the error branch shows a toast, dismisses the loading dialog and dismisses the sheet. In validarCPSucursal both the unserved store and the failed lookup dismiss without a word. In callAPI the error branch does the same. In toEditDireccion a missing permission gives a toast and a dismiss. The user has to find the address again to have another go, and for favourite they cannot even tell that they need to.

Favourite has a second fault, and it is about state. setFavouriteAddress calls customerAddress.setPreferred(true) before anything has been asked of any service, and no failure path puts it back. The address is not a private copy: MisDireccionesFragment hands the sheet its customerAddress directly. So after a failure the caller may well hold an object that claims to be preferred, until it reloads its data. toEditDireccion also serialises that same object with Gson, so a later edit would carry the false mark along.

Take an address with postal code 64000 and isPreferred() false, whose store comes back with getBitServ() equal to false. Under the present lines the flag becomes true, the loading dialog appears, the response dismisses it and the sheet, and nothing has been saved. The user sees exactly what a success looks like, minus any refresh. Under the new lines the flag is still false at that moment, the sheet remains, and a dialog says there is no service for that postal code and offers to edit the address.

Now take the same address with a store that serves, but let updateCustomerAddress answer with onError. Today the flag stays true and the sheet vanishes. With the new lines callAPI remembers false in wasPreferred, sets true just before sending, and restores false in onError. The dialog then offers another try, which sends the address with the flag set to true again.

The simplest fix for the flag would be to leave it where it is and reset it in every failure branch. I prefer to move it into callAPI, next to the request that needs it. The lookup only uses the postal code, so neither of its failures has anything to undo, and a single branch does the restoring. I restore the earlier value instead of writing false, because an address that was already preferred must not lose its mark when a repeated update fails.

The unit number gets different treatment. callAPI turns a null getNumInt() into an empty string before sending, and I leave that in place after a failure. It is a normalisation for the request and makes no claim about what the server accepted, so putting null back would only be redone on the next attempt.

For telling the user, a toast is too weak, since it cannot carry a next step. The sheet's layout would be another home for an error line, but that means touching a resource for something transient. A platform AlertDialog over the open sheet fits: one message, one action button and a close button. All failures go through one helper that takes the text, the button label and what to run, so the wording differs per case while the behaviour does not.

Retrying should resume at the step that failed. If the lookup fails, the whole favourite action starts again. If the update fails, the store is already known, so the retry calls callAPI with the same sucursal and a fresh loading dialog. For delete, the retry goes straight to deleteAddress, because the user has already confirmed in the popup and asking twice adds nothing. The comment on the popup says that only its callback starts a deletion, so it has to be corrected.

Edit needs more than an open sheet, because without the permission the button would simply fail again. It should ask for it. I use requestPermissions and onRequestPermissionsResult from the fragment itself, and request coarse location together with fine, since Android 12 can ignore a request for fine alone. The result handler checks fine location again rather than trusting array positions, so a user who grants only the approximate location is still told that the permission is required.

When the permission is refused there are two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so another try makes sense. If it returns false, the system will probably stay silent from then on, and the useful step is the app's settings page. Some versions also return false when the prompt is merely dismissed; offering settings there is slightly heavy, but the edit button remains and asks again. The existing Spanish text about the permission serves both cases.

Two odd results need care. An empty grantResults array means the request was interrupted, which is not a refusal, so nothing should be shown. And if the system recreates the fragment while the prompt is up, customerAddress is null; opening the edit sheet then would pass the JSON text null. The handler returns early in both situations.

There is an ordering effect with the cerrarNewBottom flag. The permission result normally arrives before the fragment resumes, so when permission has just been granted, onResume probably reads the flag right away and closes this sheet beneath the edit sheet. That is acceptable, because the flag exists precisely so that this sheet does not linger under the edit flow. When permission was already granted, the same statements run in the same order as now.

A reply can also arrive after the sheet is gone. The helper therefore returns when isAdded() is false, and onDestroy dismisses a failure dialog that is still up so that it does not outlive its sheet. onDestroy also cancels the address request. Whether a cancelled update reports onError still has to be checked; if it does, the flag is restored even though no dialog appears, because the restore comes first.

Tests should pin down the flag above all: unchanged after an unserved store, after a failed lookup and after a failed update, including an address that starts out preferred, and true when the update succeeds. They should also verify that the sheet stays open after each failure, that a retry after a failed update does not look up the store again, and that a retried delete skips the confirmation. For edit, the cases are granted, refused with and without rationale, and an interrupted request. The success paths of delete and favourite should still refresh the caller and close.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet with three actions on one customer address: mark it preferred, edit it, or
  * delete it. The host passes the context, the address, the address service and the calling
  * fragment through the constructor and setters before showing it. Delete asks for confirmation,
- * calls the address service and then refreshes the calling fragment. Favourite marks the address
- * preferred and looks up the store for its postal code. If that store serves, it saves the address
+ * calls the address service and then refreshes the calling fragment. Favourite looks up the store
+ * for the address's postal code. If that store serves, it marks the address preferred, saves it
  * on the server and updates the saved Customer, the checkout data and the preferred store, then
- * leaves the address JSON in Local and closes. Edit opens the add-address sheet and sets a Local
- * flag that this sheet's onResume reads to close itself.
+ * leaves the address JSON in Local and closes. Edit asks for location permission if it is missing,
+ * opens the add-address sheet and sets a Local flag that this sheet's onResume reads to close
+ * itself. An action that fails keeps the sheet open and shows a dialog with the reason and a next
+ * step: try again, edit the address or open the app settings.
  */
 package com.zenvenor.appsorianasf.feature_addresses.presentation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
 
 public class OptionAddressBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Identifies the location permission request made by the edit action.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    private static final String TEXT_RETRY = "Reintentar";
+    private static final String TEXT_LOCATION_REQUIRED = "Se requiere permiso para mostrar la ubicación";
+
+    /**
+     * Last dialog shown by showActionFailure; onDestroy closes it so it does not outlive the
+     * sheet.
+     */
+    private AlertDialog failureDialog;
     private View viewClose;
     /**
      * The address every action works on; set it through setCustomerAddressToEdit before showing,
@@ -68,8 +87,8 @@
      */
     private Fragment fragment;
     /**
-     * Used for the popup, the loading dialogs and the toasts; it stays null when the no-argument
-     * constructor is used.
+     * Used for the popup, the loading and failure dialogs and the toasts; it stays null when the
+     * no-argument constructor is used.
      */
     Context context;
 
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Only the popup's success callback starts the deletion; its error callback does nothing and
-     * leaves the sheet open.
+     * The popup's success callback starts the deletion; its error callback does nothing and
+     * leaves the sheet open. A retry after a failed deletion does not come through here, because
+     * the user has already confirmed.
      */
     private void openConfirmationPopUp() {
         PopUpDeleteAddress popUpDeleteAddress = new PopUpDeleteAddress(context, new OnGetResponseListener() {
@@ -161,31 +181,91 @@
         popUpDeleteAddress.show();
     }
 
+    /**
+     * Opens the edit sheet when fine location permission is granted; otherwise asks for it, and
+     * onRequestPermissionsResult carries on with the answer.
+     */
     private void toEditDireccion() {
-        // Opens the edit sheet only when fine location permission is already granted; otherwise it
-        // shows a toast and closes without asking for the permission.
-        if (ContextCompat.checkSelfPermission(getContext(),
+        if (hasLocationPermission()) {
+            openEditSheet();
+        } else {
+            // Android 12 can ignore a request for fine location alone, so coarse goes with it.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
-            // Passes the current address to the add-address sheet as a Gson JSON string.
-            AddAddressCheckoutBottomSheetFragment newAddress = AddAddressCheckoutBottomSheetFragment.newInstance("", false, new Gson().toJson(customerAddress));
-            newAddress.setCancelable(true);
-            newAddress.show(getActivity().getSupportFragmentManager(), "addAddress");
-            // onResume reads this flag when this sheet comes back to the foreground, clears it and
-            // closes, so the sheet does not remain under the edit flow.
-            Local.save("cerrarNewBottom", true);
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openEditSheet() {
+        // Passes the current address to the add-address sheet as a Gson JSON string.
+        AddAddressCheckoutBottomSheetFragment newAddress = AddAddressCheckoutBottomSheetFragment.newInstance("", false, new Gson().toJson(customerAddress));
+        newAddress.setCancelable(true);
+        newAddress.show(getActivity().getSupportFragmentManager(), "addAddress");
+        // onResume reads this flag when this sheet comes back to the foreground, clears it and
+        // closes, so the sheet does not remain under the edit flow.
+        Local.save("cerrarNewBottom", true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // An empty result means the request was interrupted, not refused. The address is null
+        // when the system re-created this sheet meanwhile, and then it is already closing.
+        if (grantResults.length == 0 || customerAddress == null) return;
+
+        // Fine location is checked again because the user may grant only the approximate one.
+        if (hasLocationPermission()) {
+            openEditSheet();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showActionFailure(TEXT_LOCATION_REQUIRED, TEXT_RETRY, () -> toEditDireccion());
         } else {
-            Toast.makeText(context, "Se requiere permiso para mostrar la ubicación", Toast.LENGTH_LONG).show();
-            dismiss();
-        }
+            // The system may not show its prompt again, so the way on is the settings page.
+            showActionFailure(TEXT_LOCATION_REQUIRED, "Abrir ajustes", () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+        );
+        startActivity(intent);
+    }
+
+    private Dialog showLoading(String message) {
+        Dialog loading = new Dialog(context);
+        Popups.loading(loading, message);
+        return loading;
+    }
+
+    /**
+     * Tells the user why an action stopped, over the still open sheet. The action button runs the
+     * given next step; the other button only closes the dialog. Does nothing when the answer
+     * arrives after the sheet is gone.
+     */
+    private void showActionFailure(String message, String actionLabel, Runnable action) {
+        if (!isAdded()) return;
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cerrar", null)
+                .create();
+        failureDialog.show();
     }
 
     //Llamada al servicio
     private void deleteAddress() {
-        // The loading dialog blocks the screen until the remove call answers; both outcomes close
-        // it and then this sheet.
-        Dialog loading = new Dialog(context);
-        Popups.loading(loading, "Eliminando dirección...");
+        // The loading dialog blocks the screen until the remove call answers. Success also closes
+        // this sheet; a failure keeps it open and offers another try.
+        Dialog loading = showLoading("Eliminando dirección...");
         apiCustomerAddressService.removeCustomerAddress(customerAddress.getAddressId(), new ApiCustomerAddressService.OnCustomerAddressSimpleResponseListener() {
             @Override
             public void onSuccess() {
@@ -199,20 +279,16 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(context, "No se pudo eliminar la dirección", Toast.LENGTH_LONG).show();
                 loading.dismiss();
-                dismiss();
+                showActionFailure("No se pudo eliminar la dirección", TEXT_RETRY, () -> deleteAddress());
             }
         });
     }
 
     private void setFavouriteAddress() {
-        // The preferred flag is set on the local object before any call, and it stays set even if
-        // the store check or the update fails.
-        customerAddress.setPreferred(true);
-        Dialog loadingDialog = new Dialog(context);
-        Popups.loading(loadingDialog, "Actualizando dirección...");
-        validarCPSucursal(loadingDialog);
+        // The address is not marked preferred yet: callAPI does that once the store is known to
+        // serve, so a failed store check has nothing to undo.
+        validarCPSucursal(showLoading("Actualizando dirección..."));
     }
 
     private void validarCPSucursal(Dialog loading) {
@@ -221,10 +297,15 @@
             @Override
             public void onResponse(ArrayList<Estado> list, Sucursal sucursal) {
                 // Boolean.FALSE.equals treats a null flag as served, so only an explicit false
-                // stops the update, and the sheet closes without saving.
+                // stops the update. Trying again would not help there, so the user is offered to
+                // edit the address instead.
                 if (Boolean.FALSE.equals(sucursal.getBitServ())) {
                     loading.dismiss();
-                    dismiss();
+                    showActionFailure(
+                            "No hay servicio disponible para el código postal de esta dirección",
+                            "Editar dirección",
+                            () -> toEditDireccion()
+                    );
                     return;
                 }
 
@@ -234,12 +315,23 @@
             @Override
             public void onError(String message) {
                 loading.dismiss();
-                dismiss();
+                showActionFailure(
+                        "No se pudo verificar el servicio para esta dirección",
+                        TEXT_RETRY,
+                        () -> setFavouriteAddress()
+                );
             }
         });
     }
 
+    /**
+     * Sends the address as preferred. The mark only stays on the local object if the server
+     * accepts it; after a failure the earlier value comes back, and a retry starts here again
+     * with the store already found.
+     */
     private void callAPI(Sucursal sucursal, Dialog loading) {
+        final boolean wasPreferred = customerAddress.isPreferred();
+        customerAddress.setPreferred(true);
         // When getNumInt is null, setNumInterior stores an empty string before the address is
         // sent.
         if (customerAddress.getNumInt() == null) {
@@ -268,8 +360,14 @@
 
             @Override
             public void onError(String message) {
+                // Comes first, so the mark is undone even if the sheet is already gone.
+                customerAddress.setPreferred(wasPreferred);
                 loading.dismiss();
-                dismiss();
+                showActionFailure(
+                        "No se pudo actualizar la dirección",
+                        TEXT_RETRY,
+                        () -> callAPI(sucursal, showLoading("Actualizando dirección..."))
+                );
             }
         });
     }
@@ -286,8 +384,8 @@
     }
 
     private void verifyIfAddressIsDefault(CustomerAddress addressToSave) {
-        // setFavouriteAddress sets the flag before this path starts, so a call from callAPI takes
-        // the preferred branch.
+        // callAPI sets the flag before it sends the address and gets here only on success, so its
+        // call takes the preferred branch.
         if (!addressToSave.isPreferred()) {
             verifyCustomerAddressSelected(addressToSave);
         } else {
@@ -371,6 +469,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The null check covers a sheet shown without setApiCustomersService.
         if (apiCustomerAddressService != null)
             apiCustomerAddressService.cancelRequest();
